"FindInQuery" only works when exactly one object is selected. With two or more objects selected, no dialog launch is produced, so the user has to repeat the same search object by object. Let the action open a single search dialog covering all selected objects, provided they share the same adapter, environment and type. Mixed selections should still open nothing, and single selections should behave as before.

The selection handling in getActionController accepts a context only when context.length == 1 and the one entry is non-null. Anything else leaves tContextPortalUID null, and its comment says outright that no controller is built in that case. That is sensible for actions that open one stored thing, but it is needlessly narrow for a find-in search. The criteria for such a search receives its scope through addContext, a method whose name suggests that it can be called more than once, yet the present code calls it exactly once, for the one UID it was given.

I want a second branch beside the single-object one, entered only for more than one entry and only for "FindInQuery". The other action ids keep their present outcome for multiple selections, since nothing suggests that opening a stored query for several objects at once has one clear meaning. The return type is an array, so one controller per object would be possible too, but that would give the user several dialogs and several partial searches where one combined search is wanted. One criteria with several contexts fits the request better. The controller itself uses the "PPRAccess" dialog, which should be the same one the single-object action opens.

The criteria probably carries one adapter, one environment and one type name, taken from the object it is built for. A selection mixing types therefore cannot be described by it honestly: the search would silently take the first object's type. So each further object is compared with the first on those three values, and any difference yields no criteria. I use Objects.equals for this because I cannot be sure none of the three is ever null. Each entry also has to go through FavoritesUIDManager.getOriginalPortalUID, as the single one does, and before the comparison, because a favorite may differ in kind from what it wraps. A null entry, or a favorite that maps to nothing, refuses the whole selection; dropping it quietly would search less than the user selected.

Take two objects A and B of equal adapter, environment and type. Today context.length is 2, the condition fails, tContextPortalUID stays null and the caller gets null. With the new branch the criteria is built for A, B is added as a further context, and the caller gets an array holding one ActionCtrl for "PPRAccess". If B has another type, the criteria comes back null and so does the result, exactly as now.

The existing getFindInCriteria keeps its signature and result, which matters because the access and search results controllers call it with a single UID. Tests should pin down the matching pair, the mixed pair, a pair with a null entry, a favorite paired with a plain object, and "OpenQuery" on two objects still giving null. Two things remain to be checked elsewhere: that the search services honour every context in a criteria, and that the contextual menu offers the action for a multiple selection at all.

@@ -29,6 +29,7 @@
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
 public class PPRAccessActionController
         implements PPRContextualActionControllerIF {
@@ -51,14 +52,26 @@
         }
 
         PortalUID tContextPortalUID = null;
-        // Only a single non-null context object is used; anything else leaves the UID null and no
-        // controller is built.
+        // Only FindInQuery accepts several context objects. Every other action needs a single
+        // non-null one; anything else leaves the UID null and no controller is built.
         if ((context != null) && (context.length == 1) && (context[0] != null)) {
             //switch to the original PortalUID in case of favorites
             PortalUID portalUID = context[0];
             // Favorites wrap another object, and the original UID is what the query services below
             // need.
             tContextPortalUID = FavoritesUIDManager.getOriginalPortalUID(portalUID);
+        } else if ((context != null) && (context.length > 1) && "FindInQuery".equals(iActionId)) {
+            PPRCriteria tCriteria = getMultiFindInCriteria(iSession, context);
+            // No dialog is opened for a selection that one criteria cannot describe.
+            if (tCriteria != null) {
+                String tJDialogParameters = getAccessParameters(iSession, tCriteria);
+                if (tJDialogParameters != null) {
+                    String[] mParameters = new String[1];
+                    mParameters[0] = tJDialogParameters;
+                    rActionCtrls = new ActionCtrl[1];
+                    rActionCtrls[0] = new ActionCtrl("PPRAccess", 2, 1, "JDialog", mParameters);
+                }
+            }
         }
 
         // A null result from the favorites mapping also ends with a null return.
@@ -197,6 +210,33 @@
         criteria.addContext(new PPRCriteriaContext(iPUID));
 
         //Return criteria.
+        return criteria;
+    }
+
+    /**
+     * Creates one criteria searching within all the given objects. Returns null when an object is
+     * missing or when they do not all share the same adapter, environment and type.
+     */
+    private static final PPRCriteria getMultiFindInCriteria(CATSession iSession, PortalUID[] iPUIDs) {
+        PPRCriteria criteria = null;
+        PortalUID first = null;
+        for (int i = 0; i < iPUIDs.length; i++) {
+            //switch to the original PortalUID in case of favorites
+            PortalUID uid = (iPUIDs[i] != null) ? FavoritesUIDManager.getOriginalPortalUID(iPUIDs[i]) : null;
+            if (uid == null) {
+                return null;
+            }
+            if (first == null) {
+                first = uid;
+                criteria = getFindInCriteria(iSession, uid);
+            } else if (Objects.equals(first.getAdapter(), uid.getAdapter())
+                    && Objects.equals(first.getEnvironment(), uid.getEnvironment())
+                    && Objects.equals(first.getType(), uid.getType())) {
+                criteria.addContext(new PPRCriteriaContext(uid));
+            } else {
+                return null;
+            }
+        }
         return criteria;
     }
 
